The rom list adapter repeats the same choices in several places. The choice between the saved rom folder and the default folder is written out three times: when a row is bound, when the download opens its output file, and when the result toast is built. The delete-or-download icon logic is copied twice in a row during binding and again in each click branch. Any future change to how the folder is chosen or how the icon is shown has to be made in every copy. The adapter should make each decision in one place, with identical behaviour, texts and toasts.

The adapter stores two folder strings on every bind. `path` is read from the "romLocation" preferences and is null when nothing was saved. `defaultPath` is built from external storage plus "roms", "gba" and a trailing separator. Three places then repeat the same branch: if `path == null`, use `defaultPath`, otherwise use `path`. The first is in `onBindViewHolder`, which resolves `fileCheck` through `romFile`. The second is in `doInBackground`, which opens the `FileOutputStream`. The third is in `onPostExecute`, which builds the folder `File` and the "Saved at" toast. In `onPostExecute` each arm also carries a full copy of the success and failure toasts, and the copies differ only in which string is appended and wrapped.

The button icon has the same problem. In `onBindViewHolder`, the block that picks `ic_delete_white_24dp` or `ic_file_download_white_24dp` from `fileCheck != null && fileCheck.exists()` appears once before the click listener is installed and again, identically, after it. Setting the listener does not look at the icon, so the first copy does nothing that the second does not redo. The click handler then sets each icon by hand, with the full `getResources().getDrawable(...)` chain: the delete icon after starting a download and the download icon after a successful delete.

I want one small method that returns the folder in use, `path` when it is non-null and `defaultPath` otherwise, and one method that takes a holder and a boolean for "on disk" and sets the matching drawable. Every branch then becomes a single call. The folder method reads the two fields at the moment it is called, just as the inline branches did, so it keeps the existing "latest bind wins" behaviour that the field comment on `path` and `defaultPath` describes. I am not changing that sharing. Making the task capture its folder at start would be a behaviour change, not a simplification, and it is not what this work is about.

I considered storing the chosen folder as a third field during bind. That would add more shared mutable state to an adapter that already has too much, and it would be one more thing that has to stay in step with `path` and `defaultPath`. A method computed from the two existing fields has no such problem. For the icon, I considered passing `fileCheck` itself to the helper. The click branches know the outcome directly, though: after a download starts the icon must be delete, and after a delete succeeds it must be download. A boolean argument covers both the bind-time check and these fixed cases without re-querying the file system.

The path traversal guard in `romFile` stays exactly as it is. Only the folder argument passed to it is now produced by the helper. In `onBindViewHolder`, `resolved = romFile(romFolder(), rom.getDownloadName())` is still inside the same try, and an IOException still leaves `resolved` null, which the checks treat as not on disk. In `doInBackground` the call also stays inside the big try, so an escaping name still lands in the catch and returns null. The explanatory comment that sat in the `path == null` arm moves onto the single remaining line, since it still holds.

In `onPostExecute` I take the folder once into a local, set `file = new File(folder)`, and keep one success/failure branch. The success text is built as `romName + " downloaded successfully. Saved at " + folder`. That produces the same characters as before, because `folder` is whichever of `defaultPath` or `path` the old branch would have appended. The failure text, the toast lengths, the completed notification before it and the `pDialog.dismiss()` after it are all unchanged. The comment above the check, which says the existence check is on the folder, is still accurate.

Take an example with no saved folder and external storage at "/storage/emulated/0". Today `path` is null, `defaultPath` is "/storage/emulated/0/roms/gba/", and a successful run toasts "Pokemon downloaded successfully. Saved at /storage/emulated/0/roms/gba/". With the helper, `romFolder()` returns that same default string, `file` is built from it, and the toast is identical. Now take a saved folder "/sdcard/MyRoms/". Today the else arm is used, and both the output file and the toast use "/sdcard/MyRoms/". With the helper, `romFolder()` returns "/sdcard/MyRoms/" and both uses match again.

There is no difference in how often the field is read. In `doInBackground`, which runs off the UI thread, the old code read `path` once for the null test and again for the argument. If a bind on the UI thread changed `path` between those two reads, the arm and the value could in principle disagree. `romFolder()` also reads `path` once for the null test and again for the value it returns, so it can still pick the saved-folder arm and then pass a null. That is no worse than before and no more consistent. Otherwise the same folder is chosen as today.

For the icon I drop the first bind-time block, leaving one call after the listener: `showButtonIcon(romViewholder, fileCheck != null && fileCheck.exists())`. In the download branch the manual delete-icon line becomes `showButtonIcon(romViewholder, true)`, and in the delete branch the download-icon line becomes `showButtonIcon(romViewholder, false)`. Those calls sit inside the anonymous listener, where `romViewholder` is the final bind parameter and not the field, exactly as today. The helper uses the same deprecated `getDrawable(int)` call the file already makes, so the rendering is unchanged.

The comment above the click listener says the icon is "swapped by hand in each branch". That is still true in spirit, but "by hand" now points at the old inline chain, so I reword it to say the icon is swapped in each branch. Nothing else in the file refers to these branches. The callers only construct the adapter, call `clear()` and call `getItemCount()`, and none of those change.

A test should pin down that, with a null saved path, the output file and the success toast both use the default folder with its trailing separator, and that with a saved path both use it verbatim. A row whose file exists should bind with the delete drawable and one whose file is missing with the download drawable. A download name like "../a.gba" should still bind as not on disk and still produce the failure toast. Each of these behaves the same before and after, and that is the point of the refactor.

@@ -130,11 +130,7 @@
         // below treat as not on disk, so the button offers a download.
         File resolved;
         try {
-            if (path == null){
-                resolved = romFile(defaultPath, rom.getDownloadName());
-            }else {
-                resolved = romFile(path, rom.getDownloadName());
-            }
+            resolved = romFile(romFolder(), rom.getDownloadName());
         } catch (IOException e) {
             Log.e(TAG, "Invalid rom file name: " + rom.getDownloadName());
             resolved = null;
@@ -149,16 +145,8 @@
             romViewholder.getRomName().setText(rom.getRomName()+" "+rom.getLanguage());
         }
 
-
-
-        if (fileCheck != null && fileCheck.exists()){
-            romViewholder.getDownloadButton().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_white_24dp));
-        }else {
-            romViewholder.getDownloadButton().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_download_white_24dp));
-        }
-
         // fileCheck is re-tested on every click, so after a download or a delete the same row
-        // switches action without being rebound, with the icon swapped by hand in each branch.
+        // switches action without being rebound, with the icon swapped in each branch.
         romViewholder.getDownloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,7 +164,7 @@
                             // Starts the Firestore increment right away, alongside the download
                             // rather than after it.
                             counter(rom);
-                            romViewholder.getDownloadButton().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_white_24dp));
+                            showButtonIcon(romViewholder, true);
                             romViewholder.getDownloadButton().setVisibility(View.VISIBLE);
                             romViewholder.getProgressBar().setVisibility(View.GONE);
                         }else {
@@ -189,7 +177,7 @@
                     // File.delete returns false instead of throwing when the file cannot be
                     // removed, which selects the failure toast.
                     if (fileCheck.delete()){
-                        romViewholder.getDownloadButton().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_download_white_24dp));
+                        showButtonIcon(romViewholder, false);
                         Toast.makeText(context, rom.getRomName()+ " deleted successfully.", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(context, rom.getRomName()+" not deleted. Something went wrong.", Toast.LENGTH_SHORT).show();
@@ -197,12 +185,24 @@
                 }
             }
         });
-        if (fileCheck != null && fileCheck.exists()){
-            romViewholder.getDownloadButton().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_white_24dp));
-        }else {
-            romViewholder.getDownloadButton().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_download_white_24dp));
-        }
-
+        showButtonIcon(romViewholder, fileCheck != null && fileCheck.exists());
+
+    }
+
+    /**
+     * The folder roms are saved in: the one from "romLocation" when saved, otherwise the default.
+     * Reads the shared fields at call time, so it follows the most recently bound row.
+     */
+    private String romFolder() {
+        return path == null ? defaultPath : path;
+    }
+
+    /**
+     * Shows the delete icon when the rom is on disk and the download icon otherwise.
+     */
+    private void showButtonIcon(RomViewholder holder, boolean onDisk) {
+        int icon = onDisk ? R.drawable.ic_delete_white_24dp : R.drawable.ic_file_download_white_24dp;
+        holder.getDownloadButton().setImageDrawable(context.getResources().getDrawable(icon));
     }
 
     /**
@@ -414,16 +414,9 @@
                 // Without permission no output stream is created; the toast goes through
                 // runOnUiThread because this method runs on a background thread.
                 if (checkWriteExternalPermission()){
-                    if (path == null){
-
-                        // romFile is checked again here; an IOException for a name that resolves
-                        // outside the folder lands in the catch below and yields a null result.
-                        output = new FileOutputStream(romFile(defaultPath, roms[0].getDownloadName()));
-
-                    } else {
-
-                        output = new FileOutputStream(romFile(path, roms[0].getDownloadName()));
-                    }
+                    // romFile is checked again here; an IOException for a name that resolves
+                    // outside the folder lands in the catch below and yields a null result.
+                    output = new FileOutputStream(romFile(romFolder(), roms[0].getDownloadName()));
                 }else {
                     context.runOnUiThread(new Runnable() {
                         @Override
@@ -498,21 +491,12 @@
 
             // The existence check is on the folder rather than the downloaded file, so success
             // means a non-null link plus a folder that is present.
-            if (path == null) {
-                file = new File(defaultPath);
-                if (downloadedLink != null && file.exists()) {
-                    Toast.makeText(context, romName + " downloaded successfully. Saved at " + defaultPath, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, "Something went wrong! Try later again.", Toast.LENGTH_LONG).show();
-                }
+            String folder = romFolder();
+            file = new File(folder);
+            if (downloadedLink != null && file.exists()) {
+                Toast.makeText(context, romName + " downloaded successfully. Saved at " + folder, Toast.LENGTH_LONG).show();
             } else {
-                file = new File(path);
-                if (downloadedLink != null && file.exists()) {
-                    Toast.makeText(context, romName + " downloaded successfully. Saved at " + path, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, "Something went wrong! Try later again.", Toast.LENGTH_LONG).show();
-                }
-
+                Toast.makeText(context, "Something went wrong! Try later again.", Toast.LENGTH_LONG).show();
             }
             // The dialog was made non-cancelable, so this dismiss, after the toast, is the only
             // place it closes.
